Tapping a chat notification can open a chat screen with a blank title. This happens when the stored friend has no nickname, or the cached group has no name. The screen should fall back to the sender's or group's name carried in the message, and then to the chat id.

The title extra for ChatActivity comes straight from the contact object. For a single chat it is friend.getUser_nick(), and for a group it is group.getGroup_name(). The message's "name" attribute is only consulted when no stored Friend or cached Group exists at all. So a friend record with an empty or null nickname gives an empty or null title, even when the message itself carries a usable name. The same holds for a cached group without a name. Even the fallback objects take their name from getStringAttribute("name", ""), so a message without that attribute gives an empty title too.

I want one ordered fallback used in both branches. First the contact's own name, then the message's "name" attribute, then the chat id, which is message.getFrom() for single chats and message.getTo() for groups. A small private static helper takes the candidates in order and returns the first non-blank one. I keep the stored name first, so a properly named contact still shows exactly what it shows today. I do not overwrite the Friend or Group object itself. The friend_item and group_item extras stay the same objects with the same fields, so only the title extra changes.

Blank means null or whitespace-only, checked with trim().length() so no new import is needed. If every candidate is blank, the helper returns "" rather than null. A title that used to be null now becomes at worst an empty string. The "userId", "groupId" and "chatType" extras stay as they are.

Some examples. A stored friend with nick "" from "u123", where the message has the "name" attribute "Ann": today the title is "", and afterwards it is "Ann". The same message without the attribute gives "u123". A cached group with a null name, addressed to "g1" and with no "name" attribute: today the title is null, and afterwards it is "g1". A test should pin down each step of this order, and that a non-blank stored name always wins over the message attribute.

@@ -46,7 +46,9 @@
                 friend.setUser_logo(message.getStringAttribute("logo", ""));
                 friend.setUser_nick(message.getStringAttribute("name", ""));
             }
-            intent.putExtra("title", friend.getUser_nick());
+            // 标题依次取：好友昵称、消息中的name属性、对方id
+            intent.putExtra("title", firstNonBlank(friend.getUser_nick(),
+                    message.getStringAttribute("name", ""), message.getFrom()));
             intent.putExtra("telbemex.telbemex.mobi.firend_item", friend);
             intent.putExtra("userId", message.getFrom());
             // chatType 1 marks a one-to-one chat and 2 a group chat. Single chats send the id as
@@ -65,7 +67,9 @@
                 group.setLogo(message.getStringAttribute("logo", ""));
                 group.setGroup_name(message.getStringAttribute("name", ""));
             }
-            intent.putExtra("title", group.getGroup_name());
+            // 标题依次取：群名称、消息中的name属性、群聊id
+            intent.putExtra("title", firstNonBlank(group.getGroup_name(),
+                    message.getStringAttribute("name", ""), message.getTo()));
             intent.putExtra("telbemex.telbemex.mobi.group_item", group);
             intent.putExtra("groupId", message.getTo());
             intent.putExtra("chatType", 2);
@@ -73,4 +77,16 @@
 
         return intent;
     }
+
+    /**
+     * 返回第一个非空白的候选标题，全部为空时返回空串
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
